The complaint-record tests only check half of how row labels are recycled. They confirm that a group's first row gets its label on a recycled view, but never that a later row in the same group hides a label left over from a labelled view. The no-data views are checked only when the list is empty, never hidden when records exist. The details screen is reached only while a new complaint shifts every position. The records should be covered in these cases too, so that mistakes in label resetting, the empty state or the link from a row to its details get caught.

The `row(list, position, recycled)` helper binds a position onto a view the adapter already produced for another position. It reads the label only when `textdetail` is visible. Its comment says the point is to check that the adapter resets label visibility left over from the view's earlier position. The tests use it in one direction only. In `eachGroupsFirstRowShowsItsLabelOnARecycledRow`, position 1 becomes the first handled row and is bound onto position 2's view. After every status is set to 1, position 0 is bound onto position 1's label-less view. Both calls check that a label appears. Neither checks that a label disappears.

That gap matters. A common bug in a grouped adapter is to call `setVisibility(View.VISIBLE)` for the first row of a group and never set anything for the others. Every assertion in the current file would still pass with that bug. A row rendered on a recycled view would simply keep the old group's label, and the list would show "未处理:" or "已处理:" in the middle of a group.

So the first thing I want is the reverse check. In the main test, the first rows are the new complaint and "晚上广场舞噪音太大", both unhandled. Binding position 1 onto position 0's freshly built view starts from a visible label. Today nobody asks what happens then. With the new assertion the expected string is "晚上广场舞噪音太大" with no prefix. If the adapter left the label visible, `row` would return something like "未处理:晚上广场舞噪音太大" and the test would fail. That is exactly the failure I want it to catch.

The same reasoning applies in the group test. After setting the second stored complaint's `dealStatus` to "2", positions 1 and 2 are both in the handled group, and only position 1 carries the label. Binding position 2 onto position 1's labelled view must give "停车位被外来车辆占用". After all statuses become "1", positions 1 and 2 bound onto position 0's labelled view must give "垃圾清运不及时" and "停车位被外来车辆占用". I am widening the existing comment there so it no longer claims the label is checked only on position 1's label-less view.

The one group that never appears whole is the unhandled one. I want a test where every stored complaint is unhandled, so the label shows only on position 0. I do not want to hard-code whichever value the server uses for "unhandled". The stored data already has an unhandled complaint at index 0; in the group test, index 1 of the `complaints` array is position 1, so the array order matches the list order. I read that complaint's `dealStatus` with fastjson's `getString` and copy it onto the rest. With three stored rows, position 0 should read "未处理:晚上广场舞噪音太大". Positions 1 and 2, each bound onto a fresh view of position 0, should read without the prefix. Binding position 0 onto position 2's label-less view should bring the prefix back. That covers both directions within one group.

Next is the empty state. `userWithoutComplaintsSeesNoData` asserts that `imgnodata` and `textnodata` are visible when the list is empty. Nothing asserts they stay out of the way when the list has rows. A screen that always shows the no-data picture over a full list would pass every test today. In the main test, right after the four rows are checked, I assert that both views are not `View.VISIBLE`.

I use `assertNotEquals` rather than pinning `GONE`, because either `GONE` or `INVISIBLE` would be a correct way to hide them. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

I also want the empty state shown to follow the user rather than stick. The empty-user test overwrites `userid` with "3" after `loggedInOwner()`. I read the owner's id from `prefs()` before that override, then write it back after the empty checks, and start a fresh records screen. That screen should list the three stored complaints and hide both no-data views. This tests the switch from empty to non-empty without assuming what the owner's id is.

The details side has a subtler gap. The `open` helper clicks a row with its position as the id. The only handled complaint opened so far is at position 3, and it sits there only because a new complaint was filed first. If the details screen resolved its complaint from position or id against some other ordering, the current test could pass by coincidence. Without a new complaint, the handled "停车位被外来车辆占用" sits at position 2. Opening it there must still give "已处理", the time "2024-04-20 18:00:00", two replies with "已加强门岗登记管理" at reply position 1, and the content indented by four spaces, as the main test shows for new complaints.

In the same test I open position 0, the stored unhandled "晚上广场舞噪音太大". It should show "未处理" and "    晚上广场舞噪音太大". I do not assert its reply count, because nothing in the file tells me what the stored data holds for it. The new complaint opened at position 0 already shows that `open` can wait on an unhandled complaint's `texttime`.

That test needs the records activity itself, not just its list, because `open` takes the activity to find the started intent. The current `records()` helper starts the screen, waits for an adapter and returns only the `ListView`. I split it in two. One helper starts the screen, waits for the adapter and returns the activity. `records()` keeps its name and its return type and delegates to it, so the group test keeps calling it unchanged. The empty-user test reuses the new helper for its second screen.

I considered opening the in-progress "垃圾清运不及时" as well. `open` waits for `texttime` to become non-empty, and the main test's comment ties the time's presence to a complaint being handled. Opening an in-progress row might therefore wait forever. I leave that case alone rather than guess.

I also avoid swapping statuses so that groups come out of order. Nothing in these tests shows whether the adapter sorts by group or keeps array order. The file states no reason to pick one, so an assertion there would rest on a guess.

No existing assertion is removed or loosened, and the shared helpers keep their signatures. I am also extending the file's header comment so it mentions that labels are checked both appearing and vanishing on recycled rows, and that the no-data views are checked hidden whenever rows are listed.

@@ -4,13 +4,15 @@
  * empty state. Rows are read as label, colon and content in one string, the label only when
  * visible. The open helper taps a row, starts the details from the intent the tap produced and
  * waits for the time field to be bound. Later tests change dealStatus in the server's complaints
- * array before starting a fresh records screen.
+ * array before starting a fresh records screen. Labels are checked both appearing on and vanishing
+ * from recycled rows, and the no-data views are checked hidden whenever rows are listed.
  */
 package com.dorretra.activity;
 
 import static com.dorretra.activity.MainPublicServiceActivityTest.text;
 import static com.dorretra.activity.MainPublicServiceActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +86,12 @@
 		assertEquals("晚上广场舞噪音太大", row(list, 1));
 		assertEquals("处理中:垃圾清运不及时", row(list, 2));
 		assertEquals("已处理:停车位被外来车辆占用", row(list, 3));
+		// Position 1 shares position 0's group, so binding it onto position 0's labelled view must
+		// hide the label again.
+		assertEquals("晚上广场舞噪音太大", row(list, 1, list.getAdapter().getView(0, null, list)));
+		// With rows listed, the no-data picture and text stay hidden.
+		assertNotEquals(View.VISIBLE, records.findViewById(R.id.imgnodata).getVisibility());
+		assertNotEquals(View.VISIBLE, records.findViewById(R.id.textnodata).getVisibility());
 
 		MySuggestionsDetailsActivity fresh = open(records, list, 0);
 		assertEquals("未处理", text(fresh, R.id.textdetail));
@@ -101,10 +109,16 @@
 		assertEquals("已加强门岗登记管理", text(replies.getAdapter().getView(1, null, replies), R.id.reply));
 	}
 
+	/** Starts a fresh records screen and waits until its list has an adapter. */
+	private static MySuggestedRecordActivity recordScreen() {
+		MySuggestedRecordActivity records = start(MySuggestedRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.nodeal);
+		waitUntil(() -> list.getAdapter() != null);
+		return records;
+	}
+
 	private static ListView records() {
-		ListView list = (ListView) start(MySuggestedRecordActivity.class).findViewById(R.id.nodeal);
-		waitUntil(() -> list.getAdapter() != null);
-		return list;
+		return (ListView) recordScreen().findViewById(R.id.nodeal);
 	}
 
 	@Test
@@ -117,18 +131,66 @@
 		rows.getJSONObject(1).put("dealStatus", "2");
 		ListView list = records();
 		assertEquals("已处理:垃圾清运不及时", row(list, 1, list.getAdapter().getView(2, null, list)));
+		// Position 2 follows in the same handled group, so on position 1's labelled view its label
+		// must be hidden again.
+		assertEquals("停车位被外来车辆占用", row(list, 2, list.getAdapter().getView(1, null, list)));
 		// All statuses become 1, leaving one in-progress group whose only label is on position 0,
-		// checked on position 1's label-less view.
+		// checked on position 1's label-less view; the later positions are then checked label-less
+		// on position 0's labelled view.
 		for (int i = 0; i < rows.size(); i++) {
 			rows.getJSONObject(i).put("dealStatus", "1");
 		}
 		ListView all = records();
 		assertEquals("处理中:晚上广场舞噪音太大", row(all, 0, all.getAdapter().getView(1, null, all)));
+		assertEquals("垃圾清运不及时", row(all, 1, all.getAdapter().getView(0, null, all)));
+		assertEquals("停车位被外来车辆占用", row(all, 2, all.getAdapter().getView(0, null, all)));
+	}
+
+	@Test
+	public void aSingleUnhandledGroupLabelsOnlyItsFirstRow() {
+		loggedInOwner();
+		JSONArray rows = server.db().getJSONArray("complaints");
+		// The first stored complaint is unhandled; copying its dealStatus onto the others puts
+		// every row in that one group.
+		String unhandled = rows.getJSONObject(0).getString("dealStatus");
+		for (int i = 1; i < rows.size(); i++) {
+			rows.getJSONObject(i).put("dealStatus", unhandled);
+		}
+		ListView list = records();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("未处理:晚上广场舞噪音太大", row(list, 0));
+		assertEquals("垃圾清运不及时", row(list, 1, list.getAdapter().getView(0, null, list)));
+		assertEquals("停车位被外来车辆占用", row(list, 2, list.getAdapter().getView(0, null, list)));
+		// Position 0 bound onto position 2's label-less view gets its label back.
+		assertEquals("未处理:晚上广场舞噪音太大", row(list, 0, list.getAdapter().getView(2, null, list)));
+	}
+
+	@Test
+	public void detailsFollowTheTappedComplaintWhateverItsPosition() {
+		loggedInOwner();
+		MySuggestedRecordActivity records = recordScreen();
+		ListView list = (ListView) records.findViewById(R.id.nodeal);
+		// Without a new complaint the handled one sits at position 2, and its details must still
+		// be its own.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("已处理:停车位被外来车辆占用", row(list, 2));
+		MySuggestionsDetailsActivity done = open(records, list, 2);
+		assertEquals("已处理", text(done, R.id.textdetail));
+		assertEquals("    停车位被外来车辆占用", text(done, R.id.textcontent));
+		assertEquals("2024-04-20 18:00:00", text(done, R.id.texttime));
+		ListView replies = (ListView) done.findViewById(R.id.listview);
+		assertEquals(2, replies.getAdapter().getCount());
+		assertEquals("已加强门岗登记管理", text(replies.getAdapter().getView(1, null, replies), R.id.reply));
+
+		MySuggestionsDetailsActivity pending = open(records, list, 0);
+		assertEquals("未处理", text(pending, R.id.textdetail));
+		assertEquals("    晚上广场舞噪音太大", text(pending, R.id.textcontent));
 	}
 
 	@Test
 	public void userWithoutComplaintsSeesNoData() {
 		loggedInOwner();
+		String owner = prefs().getString("userid", null);
 		// Overriding userid with 3 after login requests records for a user who has no complaints.
 		prefs().edit().putString("userid", "3").commit();
 		MySuggestedRecordActivity records = start(MySuggestedRecordActivity.class);
@@ -137,5 +199,12 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, records.findViewById(R.id.imgnodata).getVisibility());
 		assertEquals(View.VISIBLE, records.findViewById(R.id.textnodata).getVisibility());
+		// Back under the owner's id a fresh screen lists the three stored complaints and hides the
+		// no-data views again.
+		prefs().edit().putString("userid", owner).commit();
+		MySuggestedRecordActivity again = recordScreen();
+		assertEquals(3, ((ListView) again.findViewById(R.id.nodeal)).getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.imgnodata).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.textnodata).getVisibility());
 	}
 }
